The card review page can show a date that was never read. When the captured birth date, issue date or expiration date is not a real calendar day, such as 31 April, the page quietly shows a different, valid-looking day. When a date cannot be parsed at all, the field shows nothing that was read, and one bad date hides the whole validity period. Users are asked to check these values, so a misread date should appear as it was read. If either end of the validity period is bad, show both ends as read. Good dates must look the same as today.

The review page exists so that a person can compare what was read with the card in hand. For the dates, the present code parses the string with a SimpleDateFormat built from fromDate, formats the result with one built from toDate, and swaps the separators for display. Neither parser is told to be strict, and SimpleDateFormat is lenient by default. A lenient parser does not reject a day or month that is out of range; it carries the excess over into the next field and returns a perfectly ordinary Date.

That is the root of the problem. A birth date read as day 31 of month 4 in 1990 parses today without any exception and is shown as 1 May 1990. A month read as 13 in 1990 becomes January 1991. Day zero of March 1980 becomes 29 February 1980. In each case the reader made one small mistake, and the page turns it into a different and quite believable date. The user then either compares against something the capture never produced or, worse, does not notice.

The second weakness is in the two catch blocks. When the string does not match the pattern, they only print the stack trace, so the view keeps whatever the layout put there. For the validity period this is harsher still: both dates are parsed before any text is set, so a bad expiration date also suppresses a perfectly good issue date. Simply turning on strict parsing would send the 31 April case into that same silent path, trading a wrong date for no date. The strictness and the fallback therefore belong together.

So I call setLenient(false) on both parsers, and in each catch block I show the string that was read. By that point the string has already had its input separator normalised, so only the parse separator has to be replaced by the display separator. With the new lines, day 31 of month 4 in 1990 stays day 31 of month 4 on screen, in the field order of the input, and the user can see that recapturing is the right choice. A valid date, say 30 April 1990, takes the same route as before and comes out with the same text.

For the validity period I considered falling back separately for each end. That would allow the start to appear in the toDate form and the end in the form it was read in, and if those two forms order day and month differently, the line would be easy to misread. The existing structure already parses both before setting anything, so I keep that and let one failure switch the whole period to the as-read form. The fallback is built from the strings and not from issueDate and expirationDate, because after an exception on the first parse the second has not been attempted.

A few edges need care. If the issue date is empty, the page sets nothing for the period today, even when an expiration date exists; the fallback keeps that rule. If only the issue date is present and it is bad, it is shown alone with no joining text. The joining text is the same string that the normal path puts before the end date. An empty birth date never reaches the parser, so its own branch is untouched. The stack traces stay as they are.

The comments have to follow. The one describing the date steps should say that parsing is strict and what happens on failure, and the ones at the two parses currently state that a failure leaves the view unchanged, which will no longer be true.

A test should pin down a valid birth date with unchanged output, 31 April shown as read, and text that matches no pattern shown as read. For the period it should cover a good issue date with a bad expiration date, the reverse, a bad issue date alone, and a missing issue date with a bad expiration date, where the view stays untouched. A leap-day pair, 29 February in 1980 and in 1981, checks that strictness depends on the calendar and not merely on a day limit.

@@ -281,7 +281,9 @@
         TextView tvDob = (TextView) findViewById(AppResources.ViewIds.eepReview_dob);
         // Dates are handled in four steps: the input separator is replaced by the parse separator,
         // the string is parsed with the fromDate pattern, formatted with the toDate pattern, and
-        // the parse separator is then replaced by the display separator.
+        // the parse separator is then replaced by the display separator. Parsing is strict, so a
+        // date that is not in the calendar is never moved to another day. A date that cannot be
+        // parsed is shown as it was read, with only its separators replaced.
         String toDate = StringIndexer._getString("7053");
         String fromDate = StringIndexer._getString("7054");
         String displaySeparator = StringIndexer._getString("7055");
@@ -302,11 +304,12 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat(fromDate);
                     SimpleDateFormat sdfDate = new SimpleDateFormat(toDate);
+                    sdf.setLenient(false);
                     Date date;
 
                     try {
-                        // If parsing fails, the stack trace is printed and the view keeps whatever
-                        // text the layout gave it.
+                        // If parsing fails, the stack trace is printed and the view shows the date
+                        // as it was read, so that the user can spot the mistake and recapture.
                         date = sdf.parse(birth);
                         if (date != null) {
                             String dob = sdfDate.format(date);
@@ -315,6 +318,7 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        tvDob.setText(birth.replace(parseSeparator, displaySeparator));
                     }
                 } else {
                     tvDob.setText(StringIndexer._getString("7058"));
@@ -373,10 +377,12 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat(fromDate);
                 SimpleDateFormat sdfDate = new SimpleDateFormat(toDate);
+                sdf.setLenient(false);
                 Date issueDate = null, expirationDate = null;
-                // Both dates are parsed before any text is set. A parse failure on either one
-                // therefore leaves the view unchanged, and a failure on the issue date skips the
-                // expiration parse.
+                // Both dates are parsed before any text is set, so the period is always shown in
+                // one form. A parse failure on either one leads to the catch block, which shows
+                // both ends as they were read; a failure on the issue date skips the expiration
+                // parse.
                 try {
                     if (!TextUtils.isEmpty(issueDateString))
                         issueDate = sdf.parse(issueDateString);
@@ -399,6 +405,16 @@
                     }
                 } catch (ParseException e){
                     e.printStackTrace();
+                    // Built from the strings, because the expiration date may not have been parsed
+                    // yet. As above, a missing issue date sets nothing.
+                    if (!TextUtils.isEmpty(issueDateString)) {
+                        String tovAsRead = issueDateString.replace(parseSeparator, displaySeparator);
+                        if (!TextUtils.isEmpty(expirationDateString)) {
+                            tovAsRead += StringIndexer._getString("7063")
+                                    + expirationDateString.replace(parseSeparator, displaySeparator);
+                        }
+                        tvTOV.setText(tovAsRead);
+                    }
                 }
             }
         }
